The log_data schema declares log_info as VARCHAR(3999) and extra_info as VARCHAR(200), but SQLite does not enforce those widths, and LogBean writes whatever text it holds. A single huge stack trace or extra payload is stored at full size and later read back through a cursor, where an oversized row can make the query fail. Rows should respect the widths the schema declares. Overlong log and extra text should be cut when written, with a visible mark saying the text was cut and how long it was. Deduplication of repeated logs must keep working exactly as it does now.

LogBean is the only place that turns a log into a row of log_data. createTable declares the free-text columns with widths: log_info as VARCHAR(3999) and extra_info as VARCHAR(200). getContentValues then puts logInfo and extraInfo into the ContentValues exactly as they are held. SQLite treats a VARCHAR length as type affinity only, not as a limit, so nothing in the write path enforces those numbers. A logInfo of any length is stored in full.

Both fields come from callers. logInfo can be an arbitrary stack or message, and the log manager sets extraInfo from whatever it was handed. Every stored row is read back later through a cursor, and the Cursor constructor reads every column of it, so one very large row is a liability for the whole upload query. The declared widths are the limits the schema intends. They are simply not applied, and the bean is the right place to apply them because it owns both the schema text and the conversion to ContentValues.

I considered truncating the fields in place when they are assigned, or inside getMd5. Both would be wrong. The md5 key comes from computeMd5, which concatenates userId, systemVersion, serverName, networkType, logInfo and gameVersion. Two logs that differ only after character 3999 are distinct today and get distinct keys. If I cut logInfo on the bean before the key is computed, those two logs would collapse into one row. Also, a key computed for a fresh log would then depend on whether getMd5 ran before or after the cut.

So the limit goes only into getContentValues. The md5 put there already comes from the cached field, and getMd5 only fills that field from the untouched in-memory values. The key is therefore still computed from the full text, and I leave computeMd5 and its joining alone. Changing the joining would alter keys that saved rows already depend on.

Where the limit is applied, I want the cut to be visible. A silently shortened stack trace is misleading. The stored text therefore ends with a marker of the form " ...[truncated, N chars]", where N is the original length. The head keeps as many characters as the marker leaves room for, so the whole stored value is at most the declared width.

The widths become two constants, MAX_LOG_INFO_LENGTH at 3999 and MAX_EXTRA_INFO_LENGTH at 200. createTable builds its two VARCHAR clauses from those constants, so the schema and the enforcement cannot drift apart. The SQL text createTable produces is unchanged: it still reads VARCHAR(3999) and VARCHAR(200), so a new database gets the same table as before and existing databases are untouched. I keep the constants and the helper package-private, so nothing outside the package gains new API and a test in the same package can reach them.

I deliberately leave the other VARCHAR columns alone. userId, systemVersion, serverName, gameVersion, ip, serverId and packageTag are filled from configuration or the system rather than from free text. ip in particular is declared with a width of 20, which an IPv6 address can exceed. Cutting it would destroy the value rather than protect the table. md5 is a fixed-length hash that fits its column.

Take a first example. logInfo is 5000 characters of 'a' and extraInfo is null. Today getContentValues puts all 5000 characters under log_info. Under the new code the marker is " ...[truncated, 5000 chars]", which is 27 characters. The head keeps 3999 − 27 = 3972 characters, and the stored value is exactly 3999 characters long. extraInfo stays null, because the helper returns null unchanged. The md5 key is the same as today, because the field was computed, or will be computed, from the full 5000-character text.

In a second example, extraInfo is 150 characters. That is within 200, so it is written exactly as today, and so is any logInfo of 3999 characters or fewer. Most rows therefore see no change at all.

One edge case is a cut that falls in the middle of a surrogate pair. If the last kept character is a high surrogate, I drop it as well, so the stored text never ends in half a code point. The result is then one character shorter than the width, which is still within it.

Another edge case is the marker being longer than the width, which cannot happen with 3999 or 200 but could with a careless future constant. In that case the head is empty and the result is the marker cut down to the width.

Idempotence matters because of how repeats are merged. A bean read back from the cursor already carries the cut text, and it is probably written again through getContentValues when LogDataManager updates amount or uploadStatus. The cut value's length is at most the width, so the helper returns it unchanged on every later write. The marker is never stacked and the reported length stays the original one. The md5 read from the cursor is the one computed from the full text, so a later identical oversized log computes the same key and still finds that row.

Callers mostly see no difference. The log manager sets fields as before, LogDbHelper still calls createTable, and LogRecord still takes getMd5, getTagName, logInfo and amount from the bean. The one deliberate difference is that a bean read back from the database now holds the cut logInfo. The logStack built from it then carries the head plus the marker instead of the full oversized text. That is the stated purpose. The in-memory bean that was written is never modified.

I also update the header comment and the getContentValues javadoc. Both now say that the two free-text columns are cut to their declared widths and that the key still comes from the uncut fields.

A test should pin down these behaviours. A 5000-character logInfo is stored as 3999 characters ending in " ...[truncated, 5000 chars]". A 3999-character logInfo and a 200-character extraInfo are stored unchanged. Null stays null. Applying the helper to its own output returns the same string. A surrogate pair straddling the cut point is dropped whole. getMd5 returns the same key whether or not the text exceeds the width. Finally, the createTable SQL still contains VARCHAR(3999) and VARCHAR(200).

@@ -4,6 +4,9 @@
  * built lazily by getMd5 from six fields and is the primary key, so one row stands for every log
  * sharing those fields, with amount counting them. LogDataManager merges repeats through this key
  * and uses uploadStatus, uploadTime and endTime to pick what to upload and in what order.
+ * SQLite does not enforce the VARCHAR widths createTable declares, so getContentValues cuts the
+ * free-text logInfo and extraInfo to their declared widths itself, marking the cut; the md5 key
+ * is still computed from the uncut fields.
  */
 package com.rendario.galabasesdk.galalog.log.db;
 
@@ -34,6 +37,14 @@
      * Table name used by every query in LogDataManager.
      */
     public static final String TABLE_LOG_DATA = "log_data";
+
+    /**
+     * Widths declared for the two free-text columns. SQLite does not enforce VARCHAR lengths, so
+     * getContentValues cuts longer values to these sizes itself; otherwise a single oversized row
+     * grows without limit and has to be read back whole by every query that returns it.
+     */
+    static final int MAX_LOG_INFO_LENGTH = 3999;
+    static final int MAX_EXTRA_INFO_LENGTH = 200;
 
     /**
      * Cached row key, filled from the cursor or on the first getMd5 call, and written to the table
@@ -127,7 +138,7 @@
     public static void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + TABLE_LOG_DATA + " ("
                 + LogColumn.COLUMN_MD5 + " CHAR(100) PRIMARY KEY,"
-                + LogColumn.COLUMN_LOG_INFO + " VARCHAR(3999),"
+                + LogColumn.COLUMN_LOG_INFO + " VARCHAR(" + MAX_LOG_INFO_LENGTH + "),"
                 + LogColumn.COLUMN_AMOUNT + " INTEGER,"
                 + LogColumn.COLUMN_START_TIME + " LONG,"
                 + LogColumn.COLUMN_END_TIME + " LONG,"
@@ -142,7 +153,7 @@
                 + LogColumn.COLUMN_UPLOAD_TIME + " LONG,"
                 + LogColumn.COLUMN_IP + " VARCHAR(20),"
                 + LogColumn.COLUMN_SERVER_ID + " VARCHAR(50),"
-                + LogColumn.COLUMN_EXTRA_INFO + " VARCHAR(200),"
+                + LogColumn.COLUMN_EXTRA_INFO + " VARCHAR(" + MAX_EXTRA_INFO_LENGTH + "),"
                 + LogColumn.COLUMN_PACKAGE_TAG + " VARCHAR(100)"
                 + ")";
         db.execSQL(sql);
@@ -151,11 +162,14 @@
     /**
      * Puts md5 from the field rather than through getMd5, so the key must already be set;
      * insertOrUpdate computes it before inserting and beans read from a cursor already carry it.
+     * logInfo and extraInfo are written cut to their declared column widths, while the bean itself
+     * keeps the full text, so the key cached from the uncut fields is unaffected. Writing a value
+     * that was already cut stores it unchanged.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         values.put(LogColumn.COLUMN_MD5, md5);
-        values.put(LogColumn.COLUMN_LOG_INFO, logInfo);
+        values.put(LogColumn.COLUMN_LOG_INFO, clampToColumn(logInfo, MAX_LOG_INFO_LENGTH));
         values.put(LogColumn.COLUMN_AMOUNT, amount);
         values.put(LogColumn.COLUMN_START_TIME, startTime);
         values.put(LogColumn.COLUMN_END_TIME, endTime);
@@ -170,9 +184,31 @@
         values.put(LogColumn.COLUMN_UPLOAD_TIME, uploadTime);
         values.put(LogColumn.COLUMN_IP, ip);
         values.put(LogColumn.COLUMN_SERVER_ID, serverId);
-        values.put(LogColumn.COLUMN_EXTRA_INFO, extraInfo);
+        values.put(LogColumn.COLUMN_EXTRA_INFO, clampToColumn(extraInfo, MAX_EXTRA_INFO_LENGTH));
         values.put(LogColumn.COLUMN_PACKAGE_TAG, packageTag);
         return values;
+    }
+
+    /**
+     * Returns value unchanged when it is null or at most maxLength chars long. Otherwise keeps the
+     * head and ends it with a marker giving the original length, the whole result being at most
+     * maxLength chars. A surrogate pair at the cut is dropped whole rather than split.
+     */
+    static String clampToColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        String marker = " ...[truncated, " + value.length() + " chars]";
+        int keep = Math.max(maxLength - marker.length(), 0);
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        String clamped = value.substring(0, keep) + marker;
+        if (clamped.length() > maxLength) {
+            // Only when the marker alone is wider than the column.
+            clamped = clamped.substring(0, maxLength);
+        }
+        return clamped;
     }
 
     /**
